Range predicates over chars do more work per value than they need to. A between predicate evaluates two comparisons joined by a short-circuit on every value a column scan hands it. An inverted range such as between('z', 'a') is still built as a comparison object, even though it can never match. Every other impossible bound in this class already collapses to the shared FALSE. A between test should cost a single comparison, and an inverted range should come back as FALSE so it is handled like the other empty bounds. Results for every char must stay the same.

BetweenCharacterPredicate is the one predicate here whose test does two things: it checks value >= lowerBound and then value <= upperBound. That is two compares and a conditional branch for each value, and the branch goes one way or the other depending on the data. Column filters probably call test once per row, so this is the one place in the class where the cost per value is worth cutting. The one-sided predicates already do a single compare.

The usual cure for a closed range check is to shift the value by the lower bound and make one unsigned comparison against the width of the range. For chars the unsigned part comes for free. Casting value - lowerBound to char wraps anything below lowerBound to a value above 65535 - lowerBound. The check is then (char) (value - lowerBound) <= span, with span = upperBound - lowerBound. The span depends only on the bounds, so I want to compute it once in the constructor and not on every call.

Computing span as an int rather than a char also settles the inverted case inside the predicate. The class is public and has a public constructor, so a caller could still build new BetweenCharacterPredicate('z', 'a') directly. For 'z' and 'a' the span is 97 - 122 = -25. A char widened to int is never negative, so nothing passes, just as with the two-compare version. If span were a char it would wrap to a large width and admit almost everything, so the int type is essential here.

Adding the field needs some care with Lombok. @AllArgsConstructor would take span as a third parameter and change the constructor's signature, so I drop that annotation on this class and write the two-argument constructor by hand. @Data generates no constructor of its own once an explicit one exists. It would still add a getter for span and put span into equals, hashCode and toString. Span is derived from the bounds, so I exclude it with @Getter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. Equality and toString then stay based on lowerBound and upperBound only. Those need new imports.

In the factory, between currently builds a predicate for an inverted pair, and its doc says so deliberately. That contradicts the class doc, which says bounds no char can pass return the shared FALSE. It is also exactly the case lessThan(Character.MIN_VALUE) and greaterThan(Character.MAX_VALUE) already handle. Returning FALSE lets a caller that recognises the shared instance skip the scan entirely, which is probably the biggest saving of all for such a filter. The inverted check can go first. Neither open-end branch can ever see an inverted pair, since nothing is below MIN_VALUE or above MAX_VALUE. I also make TRUE and FALSE final. Identity checks against them and the calls made through them can then be treated as constants, and nothing should be reassigning them. The javadoc on between and the header comment both describe the old behaviour, so both need correcting.

Consider between('a', 'z'), where lowerBound is 97 and upperBound is 122, so span is 25. For 'c' the old test gives 99 >= 97 && 99 <= 122, which is true. The new test gives (char) 2 <= 25, also true. For 'A' the old test fails at 65 >= 97. The new one computes 65 - 97 = -32, which wraps to 65504 and is greater than 25, so it is false. For '{' the shifted value is 26, which is greater than 25, so it is false as well. For an equal pair like between('m', 'm') the span is 0, and only 'm' itself passes.

Callers will notice one difference. between('z', 'a') now returns FALSE instead of a BetweenCharacterPredicate. Its answers are identical; only the runtime type and toString differ. The equal, lessThan and greaterThan factories and the GreaterThanCharacterPredicate type that other code tests for are not touched.

A test should pin down between('a', 'z') against a sweep over all 65536 chars, compared with the plain two-sided comparison. It should also check the boundary chars MIN_VALUE+1 and MAX_VALUE-1 as bounds. It should confirm that between('z', 'a') returns CharacterPredicates.FALSE. Finally, it should check that a directly constructed inverted BetweenCharacterPredicate matches nothing, and that two predicates with equal bounds are still equal and print the same text as before.

@@ -2,16 +2,22 @@
  * Builds CharacterPredicate instances for equality and for one-sided and two-sided bounds on
  * chars. Each factory checks whether a bound sits at Character.MIN_VALUE or Character.MAX_VALUE;
  * such a bound admits every char or none, so the shared TRUE or FALSE object is returned, and
- * between narrows to a one-sided factory when either end is open. Other bounds get a small value
- * class whose test compares the char against its stored fields, with Lombok supplying the
- * constructor, getters, equals, hashCode and toString.
+ * between narrows to a one-sided factory when either end is open and to FALSE when its bounds
+ * are inverted. Other bounds get a small value class whose test compares the char against its
+ * stored fields, with Lombok supplying getters, equals, hashCode and toString. The between class
+ * writes its own constructor to precompute the width of its range; the others get theirs from
+ * Lombok as well.
  */
 package com.mivatec.jdb.predicate;
 
 import com.mivatec.jdb.function.CharacterPredicate;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Static factories for char predicates. Bounds that no char can pass, or that every char passes,
@@ -19,9 +25,9 @@
  */
 public class CharacterPredicates {
 
-	public static CharacterPredicate TRUE = new TrueCharacterPredicate();
+	public static final CharacterPredicate TRUE = new TrueCharacterPredicate();
 
-	public static CharacterPredicate FALSE = new FalseCharacterPredicate();
+	public static final CharacterPredicate FALSE = new FalseCharacterPredicate();
 
 	public static CharacterPredicate equal(char v) {
 		return new EqualsCharacterPredicate(v);
@@ -58,10 +64,13 @@
 	/**
 	 * An open end is delegated rather than tested, so between(Character.MIN_VALUE,
 	 * Character.MAX_VALUE) goes to lessThanOrEqual(Character.MAX_VALUE) and returns TRUE. A lower
-	 * bound above the upper one is not collapsed: between('z', 'a') builds a
-	 * BetweenCharacterPredicate that matches nothing.
+	 * bound above the upper one admits no char, so between('z', 'a') returns FALSE like the other
+	 * empty bounds.
 	 */
 	public static CharacterPredicate between(char lowerBound, char upperBound) {
+		// Checked first; neither open-end branch below can see an inverted pair.
+		if(lowerBound > upperBound)
+			return FALSE;
 		if(lowerBound == Character.MIN_VALUE)
 			return lessThanOrEqual(upperBound);
 		if(upperBound == Character.MAX_VALUE)
@@ -89,12 +98,28 @@
 		}
 	}
 
-	@AllArgsConstructor
 	@Data
 	public static class BetweenCharacterPredicate implements CharacterPredicate {
+		/**
+		 * upperBound - lowerBound as an int, so an inverted pair is negative and no char passes.
+		 * Derived from the bounds, so it stays out of equals, hashCode and toString.
+		 */
+		@Getter(AccessLevel.NONE)
+		@EqualsAndHashCode.Exclude
+		@ToString.Exclude
+		private final int span;
+
+		public BetweenCharacterPredicate(char lowerBound, char upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.span = upperBound - lowerBound;
+		}
+
 		@Override
 		public boolean test(char value) {
-			return value >= lowerBound && value <= upperBound;
+			// One comparison instead of two: the char cast wraps values below lowerBound to
+			// offsets larger than any span a valid pair can have.
+			return (char) (value - lowerBound) <= span;
 		}
 		private final char lowerBound, upperBound;
 	}
